A caller that turns off the built-in loading dialog gets no progress at all while a download runs, only the finished file at the end. Let callers optionally receive the percentage on the main thread so they can draw their own indicator. Existing callers must notice no difference.

The class can be told not to use its dialog, and the comment on needLoading says what that costs: the dialog is never shown and the progress messages are skipped. The percentage still arrives in onNext, where it is logged, but the only callback a caller can register is DownOverListener, whose single method delivers the finished file. The customer import screen already builds the helper with the dialog off to fetch a spreadsheet template, so a screen like that has nothing to show between the tap and the result.

I want a second, separate listener rather than an extra method on DownOverListener. That interface has one method and is implemented both as an anonymous class and as a method reference, so another abstract method would break those callers. The natural place to notify is the top of onNext, right after the log line: the chain is observed on the main thread, so a caller can touch views directly, and 100 is reported ahead of the completion handling that follows.

Values reach onNext far more often than the whole percent changes, because they are probably emitted per chunk read. I therefore remember the last value passed on and skip repeats. That memory belongs in the observer, not in the outer class: with a field on DownLoadUtil, a second download on the same instance that jumps straight to 100 would be swallowed after a first one that ended at 100. The emitted number also depends on the length the server declares, and when that is unknown it can probably leave the 0 to 100 range, so I forward only values inside it. A resumed download may start over from the beginning, so a drop in percentage has to get through, which is why I compare for difference and not for growth.

With the values 40, 40, 41 and the dialog off, today each is only logged and the caller hears nothing; afterwards the listener gets 40 and then 41. A value of 120 is still logged but not forwarded. With no listener set, the new check does nothing. A test should pin down that repeats collapse, that 100 arrives before the finished file, and that a second download on the same instance reports its own 100.

@@ -51,6 +51,7 @@
      */
     public Disposable downDisposable;
     public DownOverListener downOverListener;//下载完成的回调
+    public DownProgressListener downProgressListener;//下载进度的回调
     /**
      * When false, the dialog is never shown and progress messages are skipped, but dissmissLoading
      * still runs.
@@ -112,6 +113,9 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    // Last percent handed to downProgressListener, kept per download.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         downDisposable = d;
@@ -120,6 +124,10 @@
                     @Override
                     public void onNext(Integer value) {
                         LogUtil.e("progress===", "" + value);
+                        if (downProgressListener != null && value != lastProgress && value >= 0 && value <= 100) {
+                            lastProgress = value;
+                            downProgressListener.downProgress(value);
+                        }
 
                         // 100 is emitted when the bytes written reach the expected total, or once
                         // after the loop when the length is unknown.
@@ -492,6 +500,21 @@
         void downOver(File downFile);
     }
 
+    /**
+     * 下载进度的监听
+     */
+    public interface DownProgressListener {
+        /**
+         * Called on the main thread when the percent (0 to 100) changes; it can drop if a resumed
+         * download starts over.
+         */
+        void downProgress(int percent);
+    }
+
+    public void setDownProgressListener(DownProgressListener downProgressListener) {
+        this.downProgressListener = downProgressListener;
+    }
+
     public void setDownOverListener(DownOverListener downOverListener) {
         this.downOverListener = downOverListener;
     }
